The bid material name column has a click listener type and a setter, but the listener is never called. Tapping a "部" header row does nothing, so the screen cannot react when the user picks a section, for example to jump to it or act on it. Header taps should be reported to whoever registered the click listener, identified by the header's number. This should work whether the user taps the number or the name. Material rows must keep opening the remark dialog as they do now. Without a registered listener, header taps should stay harmless.

Today the adapter keeps an `mListener` of type `OnItemClickListener`, and `setOnItemClickListener` stores it, but nothing ever invokes `onItemClick`. The only click handling in `onBindViewHolder` sits on `mTvName`. Inside that handler, the "部" branch holds just the placeholder comment `//点击部`, and the other branch builds a `GenerateRemarkDialog` from `bean.getCharacter()`. The number column has no listener at all. A caller that registers a click listener today gets silence. The header branch is the obvious gap: the hook exists and a section tap is the natural event for it.

The listener's signature is `onItemClick(String id)`. The only identifying value a header row shows is its number, which the bind already puts into `mTvNumber` via `bean.getNumber()`. So the id I report is that number. I wrap it in `String.valueOf` so the call compiles and behaves sensibly regardless of the exact return type of the getter. I don't want to invent a different identifier the bean may not have.

I put the reporting in one small private helper, `notifyHeaderClick`, that takes the bound bean. It checks `mListener` for null before calling. Both the name and the number views call this helper. Keeping the null check in one place means that a caller who never registers a listener sees exactly today's behaviour: tapping a header does nothing. The program's activity only sets the height listener and calls `upDataList`, so for it nothing visible changes.

I could have hung the click on `itemView` instead of the two text views. But `mTvName` already carries its own click listener, which would intercept taps on the name before they reach the row. Splitting the handling between the row and the name would be confusing. Extending the existing `mTvName` handler and giving `mTvNumber` a matching one keeps all click behaviour on the same two views the holder already looks up.

Recycling is the edge case that needs care. The file already sets every style property in both branches for this reason. A header holder may later be bound as a material row. If I only attached a listener to `mTvNumber` for headers, that recycled holder would keep reporting the old header's number when a material row's number is tapped. So the material branch explicitly calls `setOnClickListener(null)` on `mTvNumber` and then `setClickable(false)`. The second call is needed because setting a null listener leaves the view clickable, and a clickable view would swallow taps as before. The name view needs no such reset, because its listener is replaced on every bind and already decides per row by `s`.

The name handler captures `s` and `bean` at bind time. That stays correct here because every rebind installs fresh listeners. The header tap therefore always reports the number of the row as it is currently bound, and I don't need to look up the adapter position at click time.

Concrete example: take a header row with category "部" and number "一". Today, tapping its name runs the empty branch and tapping its number does nothing. After the change, either tap calls the registered listener with "一", and still does nothing when no listener is set. Now take a material row with category "m" and some remark. Today, tapping the name opens the remark dialog with `getCharacter()`, and tapping the number does nothing. After the change both stay exactly the same, and the number view is explicitly non-clickable.

The comments need updating so they stay true. The class header currently says header rows are bold 12sp headers and says nothing about header taps. The click handler's comment says header rows ignore taps. Both must describe the new reporting. I also document `mListener` the way the other fields are documented, and give `OnItemClickListener` a note saying what `id` carries and that only header rows fire it. A later caller then won't expect material taps to arrive there.

A test would bind a header item and a material item into the same holder in turn, with a recording listener registered. The header bind followed by taps on both views should record that header's number twice. The later material bind followed by a tap on the number view should record nothing, and tapping its name should not reach the listener. A second case binds a header with no listener and checks that tapping does not throw.

Nothing about heights, styles, `upDataList` or `getItemCount` changes. `setOnItemClickListener` keeps its public name and signature, so any existing call still compiles and simply starts receiving header taps.

@@ -1,7 +1,8 @@
 /*
  * Shows the number-and-name column of a bid material list, styling each row by its category. Rows
- * whose category name is "部" are bold 12sp headers. All other rows are normal 10sp rows whose name
- * opens a remark dialog when tapped. Row heights use a map shared with the caller: a stored height
+ * whose category name is "部" are bold 12sp headers; tapping a header's number or name reports that
+ * header's number through OnItemClickListener, if one is set. All other rows are normal 10sp rows
+ * whose name opens a remark dialog when tapped. Row heights use a map shared with the caller: a stored height
  * fixes that row's height, and after each bind the row's laid-out height is reported through
  * OnItemHeightListener. upDataList must run before the list asks for its count, since items starts
  * unset.
@@ -31,6 +32,10 @@
 public class GenerateBidListMaterialsNameAdapter extends RecyclerView.Adapter<GenerateBidListMaterialsNameAdapter.ViewHolder> {
     private Activity act;
     private ArrayList<BidListMaterials> items;
+    /**
+     * Receives taps on header rows by their number; it may stay null, in which case header taps
+     * do nothing.
+     */
     private OnItemClickListener mListener;
     /**
      * Position-to-pixel-height map owned by the caller and only read here; an entry pins that
@@ -74,6 +79,16 @@
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Reports a tapped header row to the caller by its number; nothing happens when no listener
+     * is set.
+     */
+    private void notifyHeaderClick(BidListMaterials bean) {
+        if (mListener != null) {
+            mListener.onItemClick(String.valueOf(bean.getNumber()));
+        }
     }
 
     @Override
@@ -122,9 +137,10 @@
             @Override
             public void onClick(View v) {
                 // s and bean are captured at bind time, so the click acts on the row as it was
-                // bound; header rows ignore taps.
+                // bound; header taps are reported to the click listener.
                 if (s.equals("部")) {
                     //点击部
+                    notifyHeaderClick(bean);
                 } else {
                     //点击材料备注
                     GenerateRemarkDialog mDialog = new GenerateRemarkDialog(act, bean.getCharacter());
@@ -135,6 +151,19 @@
                 }
             }
         });
+        // Only header rows make the number column tappable; material rows clear it so a recycled
+        // header holder does not keep reporting an old header's number.
+        if (s.equals("部")) {
+            viewHolder.mTvNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyHeaderClick(bean);
+                }
+            });
+        } else {
+            viewHolder.mTvNumber.setOnClickListener(null);
+            viewHolder.mTvNumber.setClickable(false);
+        }
 
 
         //行高
@@ -181,6 +210,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called only for header ("部") rows, when their number or name is tapped.
+         *
+         * @param id the tapped header's number
+         */
         void onItemClick(String id);
     }
 
